The money fields in the booking response are only available as raw text: `biaya` on both class types and `total_biaya` on the booking. `fee` arrives as an int, so every screen that shows or adds up costs has to parse these strings itself. Each one must also decide what an absent, blank or malformed value means. The response should offer these amounts as numbers, with "missing or unreadable" kept distinct from zero. The existing text getters must keep returning exactly what they return today, and the JSON mapping must not change.

Today the response classes are plain Gson holders. In `OpenClass` and `OpenClassBooking`, `biaya` is declared as a `String` and `getBiaya` returns it as received. In `Booking`, `totalBiaya` is also a `String`, returned by `getTotalBiaya`, while `fee` is an `int`. The comments already point at the awkwardness. The one on `jumlah` says any arithmetic must parse the text first and handle null when the key is absent. The `Booking` javadoc says combining fee with total_biaya needs parsing, and gives fee 5000 arriving as a number next to total_biaya "105000" arriving as text. Nothing in the file does that parsing, so every caller that wants a figure repeats it and may repeat it differently.

The cause is that the JSON carries these amounts as strings. The model mirrors that faithfully, which is right for the mapping but leaves no typed view. I want to keep the mapping exactly as it is and add a parsed view beside it.

The obvious alternative the code suggests is to change the field types, declaring `biaya` and `totalBiaya` as numbers and letting Gson convert. I reject that for two reasons. First, it changes the return type of `getBiaya` and `getTotalBiaya`, which other code probably calls and expects to be a `String`. Second, Gson would then have to convert during deserialisation. An empty string or any non-numeric text would make the whole response fail to parse, not just that one field. Keeping the string fields and parsing lazily in new accessors avoids both problems. A bad amount then only affects the caller that asks for it.

For the numeric type I choose `BigDecimal`. `int` or `long` would throw on a value like "105000.00", which a decimal database column could easily produce. `double` is the wrong type for money. `BigDecimal` accepts both "105000" and "105000.00" and keeps the value exact. Its constructor also rejects anything that is not a decimal number with a `NumberFormatException`, which gives me a clean failure point. It needs one import, `java.math.BigDecimal`, beside the existing `java.util.List`.

The parsing lives in one private static helper, `parseAmount`, in the outer class, placed after `getMessage`. The nested classes are static members of the same outer class, so they can call it directly. One helper means the three accessors cannot drift apart the way the duplicated `OpenClass` and `OpenClassBooking` fields already can. The helper returns null for a null input, trims surrounding whitespace, returns null for a blank result, and catches `NumberFormatException` to return null as well. I return null rather than zero on purpose. The file's comments already complain that primitive counters cannot tell a real 0 from a missing key, and I do not want to create the same ambiguity for money.

The new accessors are `getBiayaAmount` in `OpenClass`, `getBiayaAmount` in `OpenClassBooking`, and `getTotalBiayaAmount` in `Booking`. Each simply passes its string field to the helper. I place the `OpenClass` one between `getDeskripsi` and `getJumlahSesi`. The `OpenClassBooking` one goes just before the javadoc of its `getJumlahSesi`, and the `Booking` one right after `getTotalBiaya`. The two class types must both get the accessor, because the peserta path reaches an `OpenClass` and the booking path reaches an `OpenClassBooking`. A caller on either path should find the same method.

I deliberately leave `jumlah` alone. On the class types, the comments compare `jumlah` with the `peserta_*` counts, so it is probably a quota rather than a price. On `Booking` it is probably a head count. Giving it a money-oriented parsed accessor would suggest a meaning I cannot confirm. I also do not add a numeric view of `fee`, since it is already an `int`; a caller can turn it into a `BigDecimal` with `BigDecimal.valueOf`.

Two comments become inaccurate and need mending. The comment on `jumlah` in `OpenClass` says arithmetic must parse "it" first, "as biaya is below". That now reads as if biaya also has no parsed form. I reword it so that only biaya has `getBiayaAmount`, and jumlah still needs parsing by the caller. The `Booking` javadoc says combining fee and total_biaya needs parsing. I reword it to point at `getTotalBiayaAmount`, keep the 5000 and "105000" example, and note that jumlah still needs the caller to parse it.

Some concrete values show the difference. With biaya "150000", `getBiaya` returns "150000" today and still does. The new `getBiayaAmount` returns the `BigDecimal` 150000. With total_biaya " 105000.00 " (leading and trailing spaces), `getTotalBiaya` keeps returning the padded text, and `getTotalBiayaAmount` returns 105000.00. When the biaya key is absent, `getBiaya` returns null and `getBiayaAmount` returns null too, not zero. With biaya "gratis", the text getter returns "gratis" and the new accessor returns null, and no exception reaches the caller.

One edge case deserves a sentence in the helper's javadoc. The helper expects the plain machine form shown in the existing example, "105000". A display-formatted value with dots as thousands separators, such as "105.000", is still a valid decimal. It would be read as 105 rather than rejected, and no parser can tell the two apart. Stating that expectation is more honest than guessing. `BigDecimal` also accepts a sign and exponent notation, which is harmless for amounts that arrive in plain form.

Nothing observable changes for existing callers. No field, annotation, serialized name or existing getter changes, so the JSON mapping stays the same, and the existing getters return exactly what they return now. The new accessors are pure reads, and they neither cache nor alter the string fields.

A test should deserialize a small booking response and pin down several cases. It should check that `getBiayaAmount` on both `OpenClass` and `OpenClassBooking` equals the parsed value for "150000". It should check that `getTotalBiayaAmount` handles surrounding spaces and a ".00" suffix. It should confirm that a missing key, an empty string, a blank string and non-numeric text each give null. Finally, it should assert that `getBiaya` and `getTotalBiaya` still return the original text untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Parses a money value that arrives as text in plain form, such as "105000" or "105000.00".
+     * Surrounding spaces are ignored. Display formatting is not understood: "105.000" is read as
+     * 105. Returns null when the value is null, blank or not a decimal number, so a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A class as embedded under peserta.open_class. Ids, counters and flags are primitives, so a
      * missing key reads as 0 or false, while missing text reads as null.
      */
@@ -91,8 +113,9 @@
         @Expose
         private String batasAkhirDaftar;
         /**
-         * Kept as the raw JSON string, as biaya is below, so any arithmetic must parse it first
-         * and handle null when the key is absent.
+         * Kept as the raw JSON string, as biaya is below. Only biaya has a parsed form,
+         * getBiayaAmount; arithmetic on jumlah must still parse it first and handle null when
+         * the key is absent.
          */
         @SerializedName("jumlah")
         @Expose
@@ -233,6 +256,14 @@
 
         public String getDeskripsi() {
             return deskripsi;
+        }
+
+        /**
+         * The biaya text as a number, or null when the key is absent or the text is not a plain
+         * decimal number. getBiaya still returns the text unchanged.
+         */
+        public BigDecimal getBiayaAmount() {
+            return parseAmount(biaya);
         }
 
         public int getJumlahSesi() {
@@ -622,6 +653,14 @@
         }
 
         /**
+         * The biaya text as a number, or null when the key is absent or the text is not a plain
+         * decimal number. getBiaya still returns the text unchanged.
+         */
+        public BigDecimal getBiayaAmount() {
+            return parseAmount(biaya);
+        }
+
+        /**
          * Read from jumlah_sesi separately from openClassSesi, and nothing makes them agree. For
          * example, jumlah_sesi 3 with a two-element list gives 3 here and size 2 there.
          */
@@ -814,8 +853,9 @@
 
     /**
      * The booking summary under the top-level booking key. fee is an int while jumlah and
-     * total_biaya are strings, so combining them needs parsing. For example, fee 5000 arrives as
-     * the number 5000, but total_biaya "105000" arrives as text.
+     * total_biaya are strings. getTotalBiayaAmount reads total_biaya as a number, so fee 5000
+     * and total_biaya "105000" can be combined as BigDecimal.valueOf(5000) and 105000; jumlah
+     * still needs parsing by the caller.
      */
     public static class Booking {
 
@@ -877,6 +917,14 @@
             return totalBiaya;
         }
 
+        /**
+         * The total_biaya text as a number, or null when the key is absent or the text is not a
+         * plain decimal number. getTotalBiaya still returns the text unchanged.
+         */
+        public BigDecimal getTotalBiayaAmount() {
+            return parseAmount(totalBiaya);
+        }
+
         public int getFee() {
             return fee;
         }
